The message handler that turns a push into a notification spells the same things out more than once. The activity launch is written twice with only one argument differing, the title is looked up once to test it and again to use it, and the launch flags are set in two steps. Preparing the tap action also takes up the top of the handler, ahead of the notification itself. Simplify this so each decision is stated once and the handler reads as building and posting a notification. Titles, tap behaviour and channel must stay exactly as they are on every Android version.

onMessageReceived starts by taking the notification payload and then spends its first stretch on something else: an Intent for MainActivity, an action string, two rounds of addFlags, and a version check that ends in a PendingIntent. Only after that does the builder begin, and it needs just the finished pendingIntent, once, in setContentIntent. Whoever wants to know what the notification looks like has to read past the launch details first.

The clearest repetition is in the version check. Both branches call PendingIntent.getActivity with this, request code 0 and the same intent; only the last argument differs, FLAG_MUTABLE from Android 12 on and FLAG_UPDATE_CURRENT before it. Written this way, the reader has to compare two calls to learn that the version decides a flag and nothing more. Anyone changing the request code later would also have to remember both places. Choosing the flag first and making one call says what actually varies.

The title has a similar shape. The condition negates isNullOrBlank on notification?.title, then the first branch reads notification?.title again, and the fallback "New message" sits in the else. That is one idea, the title unless it is missing or blank, spread over a negated test and two reads. takeUnless with isNullOrBlank, followed by the elvis operator, expresses it in a single line and gives a non-null String.

I want the tap action in its own private function, openMainActivityIntent, which returns the PendingIntent and is called straight from setContentIntent. Collapsing the two getActivity calls in place would remove the repetition, but the handler would still open with a block about launching an activity. The work needs no data from the message: everything it uses comes from the service and from constants, so the function takes no parameters. The comments about the fresh task and about mutability belong with the flags they explain, so they move along with them.

Inside that function the Intent can be configured with apply, and the three activity flags can go into one addFlags call. addFlags combines its argument with the flags already set, so SINGLE_TOP followed by CLEAR_TASK or NEW_TASK ends in the same value as all three joined with or. The action stays "SEND_NOTIFICATION", since MainActivity may well check for it. I leave the flags passed to the PendingIntent alone as well: it is tempting to add FLAG_UPDATE_CURRENT on Android 12 so the branches look alike, but that would change behaviour, and this work is only about form.

Taking the titles first, a message titled "Daily tip" makes the present condition true and the second read returns "Daily tip"; with the new expression takeUnless keeps "Daily tip" and the elvis is not used. For a title of " " the present condition is false and the else gives "New message"; the new expression turns the blank into null and the elvis gives "New message". A data-only message has a null notification, so notification?.title is null, isNullOrBlank is true for it, and both forms again arrive at "New message". That is why the lambda should use isNullOrBlank and not isBlank, which would not accept the nullable receiver.

For the tap action, on API level 30 the present check goes to the else branch and calls getActivity with FLAG_UPDATE_CURRENT; the new code picks that same flag and passes it to the single call. On level 33 both pass FLAG_MUTABLE. The one shift is timing: the PendingIntent is now made while the builder is being filled, just after setSmallIcon, instead of before the builder exists. Neither step depends on the other, so the resulting notification is the same.

One smaller repetition is worth settling in the same pass. The channel check writes android.os.Build out in full twice, while the check for the PendingIntent uses plain Build, so the short name already resolves in this file. Using it for the O check makes the two version tests read alike, with the same comparison against the same constant. The channel id, its "Account Setting" name and its importance are left as they are, because users can see the channel in the system settings.

The existing tests already send a titled message, one with a blank title and a data-only one through the service, so they are the natural guard for the title expression. What a test should pin down beyond that is the tap action: that the posted notification's content intent leads to MainActivity with the action "SEND_NOTIFICATION" and all three activity flags set, ideally once below Android 12 and once at or above it. Whether the present tests check this still has to be looked at.

@@ -24,34 +24,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages carry no notification payload; they show the fallback title.
         val notification = remoteMessage.notification
-        val intent = Intent(this, MainActivity::class.java)
-        intent.action = "SEND_NOTIFICATION"
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // CLEAR_TASK together with NEW_TASK makes a tap start MainActivity in a fresh task and
-        // clears what was stacked in the old one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Android 12 (S) and later require a PendingIntent to state its mutability, so that branch
-        // passes FLAG_MUTABLE. Older versions use FLAG_UPDATE_CURRENT, so a repeat with request
-        // code 0 updates the existing intent.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
 
         // The package name serves as the channel id and matches the channel created below.
         val channelId = applicationContext.packageName
         val noti = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setContentIntent(pendingIntent)
+            setContentIntent(openMainActivityIntent())
             setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.primary_color))
-            setContentTitle(
-                if (!notification?.title.isNullOrBlank()) {
-                    notification?.title
-                } else {
-                    "New message"
-                }
-            )
+            setContentTitle(notification?.title.takeUnless { it.isNullOrBlank() } ?: "New message")
             setContentText(notification?.body)
             setDefaults(Notification.DEFAULT_ALL)
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -61,7 +41,7 @@
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android 8 and above need the channel before posting; older versions post directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     channelId,
@@ -79,4 +59,29 @@
      * Token refreshes are ignored; nothing is stored or sent.
      */
     override fun onNewToken(token: String) {}
+
+    /**
+     * Builds the tap action of a notification, which opens [MainActivity].
+     */
+    private fun openMainActivityIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = "SEND_NOTIFICATION"
+            // CLEAR_TASK together with NEW_TASK makes a tap start MainActivity in a fresh task and
+            // clears what was stacked in the old one.
+            addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+        // Android 12 (S) and later require a PendingIntent to state its mutability, so that branch
+        // picks FLAG_MUTABLE. Older versions use FLAG_UPDATE_CURRENT, so a repeat with request
+        // code 0 updates the existing intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 }
